The three clock checks, checkTimeFlow, reportTimeFlow and compareClock, can announce something that never happened. If the system clock is set back at the wrong moment while one of them runs, it prints "Ok, time still moving forward". Each call should reach its verdict from one baseline and one later reading, so that a later reading below the baseline always gives the travelling message, an equal one the standing still message and a higher one the forward message. The texts stay as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Each of the three functions stores a baseline in millis and then asks the clock again inside every condition. The first test compares one fresh reading with the baseline, and the second test compares another. The final else is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below it and a different reading was not equal to it. Those two facts together do not add up to "ahead".

The bad case is a wall clock that is stepped back between the two tests, which System.currentTimeMillis allows because it follows the system time. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the function prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. This is the one event the travelling message exists for, and it gets the opposite text.

There is a milder form of the same fault. With a baseline of 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!" even though the clock moved forward and then back. With 1000, 1000 and 1001 it prints the forward message, which the existing comment on checkTimeFlow describes. That last result is defensible, but it too comes from mixing two readings, not from comparing one pair.

The cure is to take exactly one later reading and run both tests on it. For any two Long values, exactly one of less, equal and greater holds, so the else branch then really means greater. A baseline of 1000 followed by 999 prints the travelling message, 1000 followed by 1000 prints the standing still message, and 1000 followed by 1001 prints the forward one. A step back that happens after the later reading goes unseen, but no verdict can cover what happens after its last look at the clock.

I could put a local value for the later reading into each function and leave the three chains where they are. That would fix the fault, but the same comparison would still stand three times, and the fault is in all three today precisely because the chain is repeated. I prefer one function, describeTimeFlow, that takes the two readings and returns the text, with each check printing the result. I also considered System.nanoTime, which is meant for elapsed time, but it would defeat the purpose: these checks are about the wall clock being set back, and a monotonic source is not supposed to show that.

The function needs nothing from an activity instance, so it belongs in the companion beside sayHelloAgain. I make it internal and not private, because the interesting inputs cannot be produced reliably from the real clock; a test in the same module has to be able to pass them in. It returns the string and leaves println to the callers, which keeps it free of side effects. The argument order matters: millis is stored before the second System.currentTimeMillis call is evaluated, so the baseline remains the earlier reading.

What a caller can notice is small. The signatures and the three texts stay, and each call still prints one line. The sequence 1000, 1000, then a tick to 1001 now ends in "Time stood still!", because the tick comes after the only later reading. So the standing still message should probably appear slightly more often on a fast device. The comment on checkTimeFlow speaks of three reads and of exactly that sequence, so it becomes false and has to describe the single pair instead.

A test should pin describeTimeFlow for 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the travelling, standing still and forward texts in that order. Adjacent values are the useful ones, since they would catch a less-than turned into less-or-equal. For the three printing functions, a test against the live clock can only check that one of the known texts comes out, so I would not rest anything finer on them.

@@ -39,6 +39,18 @@
         fun sayHelloAgain(ss: Array<String>) {
           println("Hello")
         }
+
+        // Both readings are passed in, so every test judges the same pair. A clock that is set
+        // back between them gives now < before and can never fall through to the forward message.
+        internal fun describeTimeFlow(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -70,19 +82,13 @@
     }
 
     /**
-     * Reads the wall clock three times, so the branch depends on separate reads. For example, a
-     * baseline of 1000, a second read of 1000 and a third read of 1001 fail both tests and print
-     * the forward message.
+     * Reads the wall clock twice and judges that one pair of readings. For example, a baseline of
+     * 1000 followed by 999 prints the travelling message, and 1000 followed by 1000 prints the
+     * standing still message.
      */
     fun checkTimeFlow(): Unit {
         val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        println(describeTimeFlow(millis, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +114,7 @@
 
     fun reportTimeFlow(): Unit {
         val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        println(describeTimeFlow(millis, System.currentTimeMillis()))
     }
 
     fun rethrowFailure(): Unit {
@@ -131,13 +131,7 @@
 
     fun compareClock(): Unit {
         val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        println(describeTimeFlow(millis, System.currentTimeMillis()))
     }
 
     /**
